A fragment built on this base has no dependable moment at which its injected members are known to be ready. The attach callback that takes a context is final, so a subclass cannot follow it, and helpers created before attach have nothing to wait on. The injected flag cannot stand in: it is raised before injection runs and stays raised if injection throws, so later attaches skip it. We want the subclass told once when injection has succeeded, other work able to wait for that point in order or be withdrawn, and a failed injection tried again at the next attach.

Injection happens during attach, and nothing announces that it has finished. The onAttach overload that takes a Context calls super, builds the wrapper through injectIfNecessary, and then, if injected is false, sets it and calls inject on the generated component. That method is final, so a subclass has no room to put a line of its own after the inject call. The earliest place left to it is some later lifecycle callback, which is a guess about timing and not a statement that the members are there.

The other group with a problem is helpers that are created along with the fragment, for instance from a field initialiser or a constructor. They exist before attach, while the injected members are still null. They can only poll or be called by hand from a later callback. What they need is a way to hand over a piece of work and have it run as soon as the members are set.

The public injected flag looks like an answer but is not one. Both attach paths set it to true on the line before inject, so anything that runs while inject is in progress already reads true. If inject throws, the flag stays true, and the field's own comment says so: a retry after a failure skips injection. A reader of the flag therefore cannot tell a finished injection from a running or a failed one, and waiting work cannot safely hang off it.

The early assignment has a purpose, though. If anything inside inject leads back into onAttach, the flag stops a second injection from starting inside the first. So I do not want to simply move the assignment below the call. I keep injected as the guard, raised first, and add a private injectionComplete that becomes true only when inject has returned. A finally block then copies injectionComplete into injected: after success it stays true, after a throw it falls back to false, and the exception carries on to the caller unchanged.

Two copies of this logic would be a mistake. The same guarded inject call stands in both overloads today, and the new version has a try, a finally and a notification step. I put it in one private method, injectMembersOnce, and have both overloads call it in the place where the block stands now, after injectIfNecessary. The wrapper is therefore still built before injection, and in the Activity overload the checkState test still comes before both. The remark about the cast to CydeLiaFragment moves along with the cast, because the restriction to that one subclass still holds.

For the subclass I choose an empty protected method, onMembersInjected. Taking final off the attach method would be the other obvious route, but then a subclass could forget super or touch members before it, and the ordering that this base exists to guarantee would be gone. An empty method costs nothing to a subclass that ignores it and cannot break the sequence.

For everyone else I add runWhenInjected, which takes a Runnable. If injection has not completed, the work waits in a queue; if it has, it runs straight away in the caller's stack. That way a caller does not have to know on which side of attach it is. Its counterpart, cancelWhenInjected, takes waiting work back out and says whether it was still there, which matters for a helper that is discarded before the fragment is ever attached and should not be kept alive or called by the queue.

Order deserves care. The subclass is the owner of the members, so I want it told before any helper runs. I put its notification at the front of the queue once inject has returned, and then drain the queue from the front. Work handed over by a running action, or by onMembersInjected itself, goes to the back and is picked up by the loop that is already running; a small flag, runningInjectedActions, prevents a nested drain. Without it, work registered from onMembersInjected would pull earlier helpers in before the subclass has finished.

Take a fragment whose constructor hands over actions A and B, and let A hand over C while it runs. Under the present code there is nowhere to hand them, and the attach ends silently after inject. With the new code, the first attach injects and then runs onMembersInjected, A, B and C in that sequence. A later attach finds injected true and returns at once, so nothing is repeated. An action D handed over after that runs before runWhenInjected returns.

Now take an inject call that throws at the first attach and succeeds at the second. At present, injected is true after the throw, so the second attach skips injection and the members stay unset or half set. With the new code, injected is false after the throw, injectionComplete has never become true, and the queue is untouched. The second attach calls inject again, and only then do the subclass and the waiting actions hear about it. Repeating inject on a half-filled fragment should be harmless, since it probably just assigns the members again, but that depends on the injected types and is worth a check.

An action can throw as well. I let the exception out of the attach call and do not swallow it, since hiding it would leave a helper half started. The action that threw has already been taken off the queue and is not run again. Injection itself counts as done at that point, so a later attach does not repeat it. The actions behind the failed one stay queued and run with the next call to runWhenInjected, because that call always adds to the queue and then drains it; nothing can overtake them. A null action is refused by ArrayDeque at the moment it is handed in, which points at the right caller.

As for timing, the framework's attach with a Context probably forwards to the Activity overload from inside super.onAttach. In that case injection and the waiting work run before the super call returns, exactly where injection happens already. Work that runs then can use the wrapped context but should not expect views. I put that in the comment on the hook. I also keep all of this to the main thread and say so, since injected is a plain unsynchronised field and attach is a main-thread callback; adding locks for the queue alone would promise more than the rest delivers.

For existing users, a fragment that attaches successfully sees the same sequence as before, followed by an empty method and an empty queue. The injected field keeps its name and type, and it still reads true during and after a successful injection. The one difference that an existing reader can notice is that it reads false after a failed one, which is the wanted outcome. Its comment has to change, because it currently documents the opposite.

Tests should pin down the sequence above: the subclass first, then actions in the order they were handed over, including one added by another action. They should check that a second attach repeats neither injection nor the notification, and that work handed over afterwards runs immediately. A cancelled action must not run, and cancelling it twice should give true and then false. The most valuable case is an injector that throws once: no action may run after the failure, injected must read false, and the next attach must inject and then release everything that waits.

@@ -2,10 +2,11 @@
  * Sets up dependency injection for CydeLiaFragment through Hilt's fragment managers. On attach,
  * injectIfNecessary builds the context wrapper, then generatedComponent() lazily builds the
  * component, which injects the fragment through CydeLiaInjector. The injected flag keeps that to
- * one call across both onAttach overloads. getContext and onGetLayoutInflater hand out contexts
- * wrapped around this fragment instead of the raw host context. The view-model factory is routed
- * through Hilt. The wrapper, the flags and the component manager are per-instance state shared by
- * all of these calls.
+ * one successful call across both onAttach overloads. After it, onMembersInjected tells the
+ * subclass, and then the work handed to runWhenInjected runs. getContext and onGetLayoutInflater
+ * hand out contexts wrapped around this fragment instead of the raw host context. The view-model
+ * factory is routed through Hilt. The wrapper, the flags, the waiting work and the component
+ * manager are per-instance state shared by all of these calls.
  */
 package cydelia;
 
@@ -22,7 +23,12 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-/** Hilt base of CydeLiaFragment: wraps the context and injects the fragment once on attach. */
+import java.util.ArrayDeque;
+
+/**
+ * Hilt base of CydeLiaFragment: wraps the context, injects the fragment once on attach and then
+ * runs whatever was waiting for the injected members.
+ */
 public abstract class CydeLiaBaseFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Null until injectIfNecessary first runs; after that it is built once and reused.
@@ -43,15 +49,28 @@
      */
     public final Object componentLock;
     /**
-     * Set before inject is called and never cleared, so a second onAttach, or a retry after inject
-     * has thrown, skips injection.
+     * Set before inject is called, so a nested or second onAttach skips injection; cleared again
+     * if inject throws, so the next onAttach retries.
      */
     public boolean injected;
+    /**
+     * True only once inject has returned, whereas injected is already true while it runs.
+     */
+    private boolean injectionComplete;
+    /**
+     * Work waiting for the injected members, in the order it was handed in.
+     */
+    private final ArrayDeque<Runnable> injectedActions;
+    /**
+     * True while the queue is being worked off, so that work added meanwhile waits its turn.
+     */
+    private boolean runningInjectedActions;
 
     public CydeLiaBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
         this.componentLock = new Object();
         this.injected = false;
+        this.injectedActions = new ArrayDeque<>();
     }
 
     /**
@@ -62,6 +81,43 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentContextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Injects the members unless that has been done or is under way, then tells the subclass and
+     * runs the waiting work. An exception from inject reaches the caller and leaves the work queued.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        try {
+            // The cast in the next step means only CydeLiaFragment may extend this base; any other
+            // subclass fails there with ClassCastException.
+            ((cydelia.CydeLiaInjector)this.generatedComponent()).inject((CydeLiaFragment)this);
+            this.injectionComplete = true;
+        } finally {
+            this.injected = this.injectionComplete;
+        }
+        // The subclass owns the members, so it goes ahead of all work that is already waiting.
+        this.injectedActions.addFirst(this::onMembersInjected);
+        this.runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        if (this.runningInjectedActions) {
+            return;
+        }
+        this.runningInjectedActions = true;
+        try {
+            Runnable action;
+            while ((action = this.injectedActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningInjectedActions = false;
         }
     }
 
@@ -80,13 +136,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.injectIfNecessary();
-        if (!this.injected) {
-            // The cast in the next step means only CydeLiaFragment may extend this base; any other
-            // subclass fails there with ClassCastException.
-            this.injected = true;
-            ((cydelia.CydeLiaInjector)this.generatedComponent()).inject((CydeLiaFragment)this);
-        }
-
+        this.injectMembersOnce();
     }
 
     @Override
@@ -104,11 +154,34 @@
         // checkState throws before any injection runs.
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNecessary();
-        if (!this.injected) {
-            this.injected = true;
-            ((cydelia.CydeLiaInjector)this.generatedComponent()).inject((CydeLiaFragment)this);
-        }
-
+        this.injectMembersOnce();
+    }
+
+    /**
+     * Called once, during attach, as soon as the injected members are set. The wrapped context is
+     * available here, but views are not. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the action once the injected members are set: during attach if that is still to come,
+     * otherwise before this call returns, or after the work already in progress when called from
+     * such work. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectedActions.add(action);
+        if (this.injectionComplete) {
+            this.runInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; returns false if it is not in the queue. Main
+     * thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectedActions.remove(action);
     }
 
     @Override
